The exit-dialog test does not confirm that a second exit request shows a fresh dialog. After the first dialog is cancelled it reads the latest dialog again and clicks it. A regression where the second request shows nothing, or the confirm also reports a cancel, would go unnoticed.

Today exitAsksThePlayerFirst calls ForestGuard.dxGameExit, idles the main looper, clicks the negative button and checks that exitCancelled is 1 and that the activity and process are alive. It then calls dxGameExit again and clicks the positive button on whatever ShadowAlertDialog.getLatestAlertDialog returns. If the second call queued no dialog at all, that lookup would still hand back the first, already cancelled dialog. Its positive button may well still run the listener and finish the activity, so the test would pass while the game shows the player nothing.

I want to pin this down in the test rather than loosen anything. After the negative click and idle, the first dialog should no longer be showing. The button handler dismisses it through the looper, and the idle has run it. The second lookup goes into a local, confirm. I assert it is not the same object as the first dialog and that it is showing, and the positive click goes through confirm. After that click, exitCancelled must still be 1, because confirming exit should not also tell the native side the exit was cancelled. The existing finishing and killed checks stay as they are.

I could instead count dialogs with a Robolectric helper, but comparing identities with assertNotSame is the smallest check that catches exactly the stale-dialog case. It needs only one new static import next to the other JUnit asserts. Nothing else in the file changes. The billing tests and resetStatics are untouched, and no existing assertion is dropped or weakened.

Take the example where the second dxGameExit posts no dialog. Under the current lines the test clicks the old dialog's positive button and passes. Under the new lines assertNotSame(dialog, confirm) fails, because confirm is the first dialog. Take the case where the positive handler wrongly also reports a cancel. exitCancelled becomes 2, which the current lines never look at, and the new assertEquals(1, ShadowPayHelper.exitCancelled) rejects it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -191,15 +192,24 @@
 		// and the process alive.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+		// The negative button also closes the dialog, so a second request has to show a new one.
+		assertFalse(dialog.isShowing());
 		assertEquals(1, ShadowPayHelper.exitCancelled);
 		assertFalse(game.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		ForestGuard.dxGameExit();
 		shadowOf(getMainLooper()).idle();
-		// The positive button finishes the activity and kills the process.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		// Reading the latest dialog again would still find the closed first one if the second
+		// request showed nothing, so the new dialog must differ from it and be showing.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, confirm);
+		assertTrue(confirm.isShowing());
+		// The positive button finishes the activity and kills the process without reporting a
+		// cancel.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, ShadowPayHelper.exitCancelled);
 		assertTrue(game.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
